Turning swipe off while the user is in the middle of dragging a page leaves the pager stuck part-way between two pages. Once swipe is disabled, the rest of that touch gesture never reaches the pager, so the drag is never finished or cancelled and nothing snaps the content back. That matters because swipe is typically turned off at the very moment the app wants full control of paging. Disabling swipe during a drag should end that drag cleanly and return the pager to the page it is currently on, with no page change.

Today `setSwipeEnabled` only stores the flag. While the flag is false, `onInterceptTouchEvent` and `onTouchEvent` both return false without calling the superclass. That is fine for a gesture that starts after swipe was turned off. It is not fine for a gesture that is already being handled as a drag. Before the flag flips, ViewPager has taken the gesture, moved its scroll position with the finger and is waiting for ACTION_UP or ACTION_CANCEL to settle on a page. Those events now stop at our overrides, so ViewPager probably keeps its dragging state and its offset and stays wedged between pages.

Here is a concrete case. The user drags from page 0 about 120 px toward page 1, and the code calls `setSwipeEnabled(false)`. With the present lines, the pager stays scrolled 120 px into page 1 after the finger lifts, because the ACTION_UP is swallowed. With the new lines, the pager is told right away that the gesture is cancelled. ViewPager's cancel handling then scrolls back to the current item through our scroller. In the intro screen, which sets a duration of 400, that is a 400 ms glide back to page 0.

The code suggests two other fixes. One is to let ACTION_UP and ACTION_CANCEL through to the superclass even while swipe is disabled. But ACTION_UP during a drag makes ViewPager pick a target page from velocity and offset, so a fling could still change the page after swipe was disabled, which is exactly what disabling should prevent. It would also leave the page hanging at its offset until the finger lifts. The other is to call `endFakeDrag` or `setCurrentItem`. Fake dragging is a different, caller-driven mechanism, and `setCurrentItem` would not reset the touch-tracking state. A synthetic ACTION_CANCEL is the one event ViewPager already treats as "abandon this drag and return to the current item", so sending it is the smallest correct step.

The cancel is sent only when the flag goes from true to false. Calling `setSwipeEnabled(false)` twice, or enabling swipe, sends nothing. The event is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both times, so that needs an import of `android.os.SystemClock`. It is recycled in a finally block, following the usual MotionEvent contract. It must go to `super.onTouchEvent` and not to our own override, because the flag is already false by then and our override would drop it.

When no drag is in progress, ViewPager's cancel branch probably does nothing beyond feeding the velocity tracker. With no adapter or an empty adapter, ViewPager probably returns early. So disabling swipe while idle should behave as before. A page-change listener may now see the scroll state go through settling to idle after a mid-drag disable, which is the correct report of what the pager does.

Later events of the same gesture still arrive while swipe is disabled and are still dropped by our overrides. That is now harmless, because the drag they belonged to has been cancelled. Re-enabling swipe mid-gesture is left alone. A move without a fresh down probably just resets ViewPager's touch state.

The comment in `onInterceptTouchEvent` describes the disabled branch, so I extend it, and add one in `onTouchEvent`, to say why swallowing the rest of a gesture is harmless. The Javadoc of `setSwipeEnabled` gains a sentence stating the new behaviour, since callers can observe it. Public names, the default of swipe enabled and the scroll duration handling all stay as they are.

A test should start a drag on an instrumented pager with at least two pages, move it part-way, and call `setSwipeEnabled(false)`. It should then assert that the current item is unchanged and that the pager settles back to a scroll offset of zero for that item, even after a fast ACTION_UP is dispatched. It should also check that disabling swipe while idle changes neither the scroll position nor the current item.

@@ -1,6 +1,7 @@
 package com.almero.humiditrak.ui.custom.bsviewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -72,6 +73,8 @@
             return super.onInterceptTouchEvent(ev);
         }
         // Returning false lets touches pass to the children instead of starting a page drag.
+        // A drag that was already running when swipe was turned off has been cancelled by
+        // setSwipeEnabled, so nothing is left waiting for the rest of this gesture.
         return false;
     }
 
@@ -85,6 +88,8 @@
         if (swipeEnabled) {
             return super.onTouchEvent(ev);
         }
+        // The rest of a gesture is swallowed here once swipe is off; any drag it had started
+        // was ended when swipe was disabled, so dropping its ACTION_UP cannot strand the page.
         return false;
     }
 
@@ -134,9 +139,35 @@
     /**
      * Function which enables or disables swipe in the view
      *
+     * Disabling swipe while a drag is in progress cancels that drag and returns the pager
+     * to its current page.
+     *
      * @param swipeEnabled - whether or not to allow swipe
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        boolean wasEnabled = this.swipeEnabled;
         this.swipeEnabled = swipeEnabled;
+        if (wasEnabled && !swipeEnabled) {
+            // A drag already under way would otherwise never see its ACTION_UP or
+            // ACTION_CANCEL, because onTouchEvent stops forwarding events, and the pager
+            // would stay stuck between two pages.
+            cancelActiveDrag();
+        }
+    }
+
+    /**
+     * Hands ViewPager a synthetic ACTION_CANCEL so that a drag in progress snaps back
+     * to the current page and the touch state is reset.
+     */
+    private void cancelActiveDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            // super is called directly since our own onTouchEvent ignores events while swipe is off
+            super.onTouchEvent(cancel);
+        }
+        finally {
+            cancel.recycle();
+        }
     }
 }
